The cascading exam-type, province, city, district, job-information and job-code choosers can get out of step. When a higher level is re-picked, the lower choosers keep the lists from the previous pick, so a user can open one and choose an entry that no longer belongs under the new selection. Separately, a next-level list that arrives after the user has tapped another level's label can land in the wrong chooser. Each list should reach the chooser directly below the level that was picked. Lower choosers should offer nothing stale while their new list is loading.

The screen builds six SinglePicker instances, one per cascade level, and bindPicker wires each one. When a non-final level is picked, the listener shows the name, calls clearTextView to reset the labels below, stores the choice and asks the model for the next list through getInfoByPosition. That list comes back through fillPickerData, which chooses its target picker with a switch on mModel.currentPosition. The only writer of currentPosition in this class is onClick, which sets it when a level label is tapped, just before the picker opens.

This routing works only if nothing touches currentPosition between the pick and the reply. The reply is probably asynchronous, so that window is real. Suppose the user opens the exam-type picker (currentPosition 0) and picks an exam. The province request goes out. Before the reply arrives, the user taps the province label. examName is now set, so the guard passes, currentPosition becomes 1, and the picker opens if it still has items. When the province list arrives, the switch takes case 1 and hands it to mCityPicker. The province chooser keeps its old list and the city chooser now offers provinces.

The second weakness is why the province picker would still have items at that moment. clearTextView resets labels and blanks the model names below the picked level. It never touches the pickers' lists. After re-picking an exam type, the province, city, district, job-information and job-code pickers still hold whatever was loaded for the previous choice. The name guards in onClick do block the deeper levels until the level above is chosen again. They do not block the level directly below, whose guard is already satisfied by the fresh pick. So during the loading window the user can open that picker and choose an entry from the previous selection. That sends a stale id into setPickerSelectValue and the next request.

I want routing to depend on the level that made the request, not the label tapped last. The interface gives fillPickerData only the list, and IExamInfoView and the model live elsewhere, so I won't change that signature. Instead the activity keeps its own record of the requesting level. A new int field is set to the picked position inside bindPicker, before getInfoByPosition is called, so a reply that comes back synchronously is also routed correctly. fillPickerData switches on that field instead of mModel.currentPosition. The case bodies stay as they are: 0 fills the province picker and so on up to 4 filling the job-code picker. The field starts at 0, so any list the model delivers before the first pick still goes to the province picker, as the default currentPosition did.

I leave the currentPosition assignments in onClick alone. The model may well read currentPosition itself, and the value it holds when a request goes out is the same as before: the picker that was open when its item was chosen. Taking those assignments out would touch six branches for no gain, because routing no longer depends on them. I only need to mend the onClick javadoc and the class header, which both state that the value onClick sets is what routes replies.

For the stale lists, a new method empties every picker strictly below the picked position. bindPicker calls it right after recording the requesting level, and only for non-final levels. Each picker gets its own new empty list, in case SinglePicker keeps the reference it is given. onClick already refuses to show a picker whose getItemSize is 0, so an emptied level cannot be opened until fillPickerData refills it. I keep this out of clearTextView on purpose. fillHeaderData also calls clearTextView(0), and if the model delivers headers after a level list, emptying there could wipe a list that just arrived. The prefill path would also be affected, because it calls fillHeaderData before restoring the six picker lists from job_data. Keeping the emptying in the pick handler means the prefill path and header updates behave exactly as today.

Take the same example under the new code. The user picks exam type id 3: the loading level becomes 0 and the five lower pickers are emptied. Tapping the province label still passes the guard and sets currentPosition to 1, but the province picker has no items, so it does not open. When the reply arrives, fillPickerData takes case 0 and fills mProvincePicker. In a prefilled form, re-picking the city at position 2 records level 2 and empties the district, job-information and job-code pickers. The district list then goes to mDistrictPicker, which is where the old currentPosition-based routing also sent it.

Edge cases: position 5 never reaches either new call because needLoadNextData is false there, so picking a job code changes nothing about routing or lists. Position 0 empties all five lower pickers but never mExamPicker. One case is still not covered. If a user picks a province and then re-picks the exam type before the city reply arrives, the late city list would be routed by the newer level 0. Telling the two replies apart would need more than the list that fillPickerData receives, so I treat that as outside this fix.

A test should drive the sequence of picking an exam type, tapping the province label before delivering the reply, and then calling fillPickerData. It should assert that the list lands in the province picker and that the city picker still reports zero items. A second case should re-pick a middle level in a prefilled form. It should check that every picker below is empty until its reply, while the picker itself and those above keep their items. A third should confirm that fillHeaderData alone leaves all picker lists untouched.

@@ -3,7 +3,8 @@
  * and agreement consent) plus a six-level cascading choice of exam type, province, city, district,
  * job information and job code, and submits them through ExamInfoModel. Each level's SinglePicker
  * writes its choice into the model and resets every label below it. Next-level lists handed to
- * fillPickerData are routed by mModel.currentPosition, which onClick sets when a picker is opened.
+ * fillPickerData are routed by the level whose pick requested them, and that pick empties every
+ * picker below it until its new list arrives.
  * With an examInfo extra the form is prefilled from stored text, ids and picker lists instead of
  * loading data. A successful save posts an ExamInfoBean on EventBus and closes the screen.
  */
@@ -101,6 +102,11 @@
      */
     private List<String> headerList;
     private boolean need_address;
+    /**
+     * Level whose pick requested the list now awaited; fillPickerData hands that list to the picker
+     * one level below. Starts at 0 so lists loaded before any pick go to the province picker.
+     */
+    private int mLoadingPosition = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,8 +120,9 @@
     /**
      * Wires one cascade level: position is the picker's level (0 exam type to 5 job code) and
      * needLoadNextData is false only for the last level. A pick shows the name and resets lower
-     * labels; non-final levels then store the choice, ask the model for the next level and clear
-     * the job code, while the final level just records the job code id and name.
+     * labels; non-final levels then record themselves as the requesting level, empty every picker
+     * below, store the choice, ask the model for the next level and clear the job code, while the
+     * final level just records the job code id and name.
      */
     private void bindPicker(final SinglePicker<ExamMajorFilterResp.Data> picker, final TextView tv, final int position, final boolean needLoadNextData) {
 
@@ -126,6 +133,10 @@
                 tv.setText(itemName);
                 clearTextView(position);
                 if(needLoadNextData){
+                    // The reply is routed by the level picked here, not by whichever label is
+                    // tapped before it arrives, and lower pickers offer nothing stale meanwhile.
+                    mLoadingPosition = position;
+                    clearPickersBelow(position);
                     if(position == 0){
                         mModel.mType=item.getId();
                         mModel.examName=item.getName();
@@ -178,6 +189,30 @@
                 mJobCodeTv.setText(headerList.get(4));
 
             }
+        }
+    }
+
+    /**
+     * Empties the list of every picker strictly below position, so a level cannot be opened with
+     * choices that belong to an earlier upper pick; fillPickerData refills the level right below
+     * once its list arrives. Example: position 1 (province picked) empties city, district, job
+     * information and job code; position 5 empties nothing.
+     */
+    private void clearPickersBelow(int position) {
+        if(position<1){
+            mProvincePicker.setItems(new ArrayList<ExamMajorFilterResp.Data>());
+        }
+        if(position<2){
+            mCityPicker.setItems(new ArrayList<ExamMajorFilterResp.Data>());
+        }
+        if(position<3){
+            mDistrictPicker.setItems(new ArrayList<ExamMajorFilterResp.Data>());
+        }
+        if(position<4){
+            mJobInformationPicker.setItems(new ArrayList<ExamMajorFilterResp.Data>());
+        }
+        if(position<5){
+            mJobCodePicker.setItems(new ArrayList<ExamMajorFilterResp.Data>());
         }
     }
     /**
@@ -365,8 +400,9 @@
 
     /**
      * Each level label opens its picker only when the level above has a chosen name, otherwise it
-     * toasts the parent level's prompt. currentPosition is set before showing so the next level's
-     * list reaches the right picker, and a picker with no items does not open.
+     * toasts the parent level's prompt. currentPosition is still set before showing, but replies are
+     * routed by the picked level; a picker with no items, including one emptied by an upper pick,
+     * does not open.
      */
     @Override
     public void onClick(View v) {
@@ -565,7 +601,7 @@
         if(info == null){
             return;
         }
-        switch (mModel.currentPosition){
+        switch (mLoadingPosition){
             case 0:
                 mProvincePicker.setItems(info);
                 break;
